The hot word cache holds one list for the whole app, although the words are requested for a particular industry. Once words are loaded, switching to another industry changes nothing: getHotWords keeps returning the previous industry's words and no new request starts. Cached words should belong to the industry they were requested for. After a switch, callers should get that industry's words, or null until they have arrived, and the missing list should be fetched. Returning to an industry that is already loaded should reuse its words. A late response must never be served as another industry's list.

The request and the cache disagree about what a hot word list is. loadHotWords passes the industry id from TemporaryProperties to getHotWordList, so each response belongs to one industry. The result then goes into a single static array that carries no trace of that id. From then on the array simply means "the hot words", whichever industry happens to be selected when somebody reads it.

The check in prefetchHotWords turns this into a lasting fault. It copies the static array and returns early when the array is non-null and has at least one element. It never asks which industry those words came from. So the first non-empty list wins, and as long as the process lives, neither prefetchHotWords nor getHotWords has a reason to ask again. Only a direct loadHotWords call on an instance can replace the list.

Take industry 3 with the words "jazz" and "piano", followed by a switch to industry 7. Today getHotWords calls prefetchHotWords, which sees an array of length 2 and returns, and the caller receives "jazz" and "piano" for industry 7. With the cache split by industry, the lookup for "7" finds nothing, a request goes out for industry 7, and the caller receives null this time. Once that response is stored, the next call returns the words of industry 7. After a switch back to 3, the lookup finds the two words again and no request is made.

The smallest remedy would be to remember one industry id next to the one array and treat a mismatch as empty. I prefer a map from industry to words, for two reasons. A single slot throws away a good list on every switch, so moving back and forth costs a request each time. It also handles late responses badly: if the request for 3 is still running when the user moves to 7, and its answer lands after the answer for 7, the slot is overwritten with the older industry and the words for 7 have to be fetched again. With a map the two answers go to separate entries and their order does not matter.

That only holds if the entry is chosen when the request is made and not when the response arrives. Reading the current industry inside onResult would file the words of 3 under 7, which is the same mistake in a less visible form. So loadHotWords takes the key before it builds the request, keeps it in a final local, and the observer stores under that local. The id is read a second time for the request argument immediately afterwards. Both reads happen in the same method without anything in between that waits, so I accept that over a larger rearrangement of the call.

The key is the text form of the id, made with String.valueOf. The id is only ever handed to the API call here, and the cache has no need to depend on its exact type. A text key behaves the same for a number or a string, and an unset id that comes back as a null reference still gives a usable key. The same helper produces the key for reading and for storing, so the two sides cannot drift apart.

Moving from an array reference to a HashMap raises the question of threads. Responses are delivered through subscribeOnMainUI and the callers are fragments, so everything probably runs on the main thread. Still, the two readers are public static methods, and a HashMap that is read during a write can misbehave in ways a plain reference cannot. Making the lookup and the store synchronized on the class is cheap and settles it. A ConcurrentHashMap would do as well, except that it rejects null values, and a response whose result is null is simply stored today. HashMap keeps that case working.

The rest of the contract stays put. A null entry and an empty entry both still count as not loaded and start a request, now for the current industry only. The callback is still handed the result right after it is stored. What callers do notice is that getHotWords can return null again after a switch even though words were loaded earlier. The fragments pass its value straight into startOSActivity and startOSFloatActivity, and null is already a documented outcome before the first load, so this should be a case they cope with; it is worth checking once by hand.

There are two small costs. getHotWords and prefetchHotWords now consult TemporaryProperties even when the words are cached, where previously the array alone was enough. That is probably a cheap read, and loadHotWords relies on the same call already. The map also never drops entries, but it grows only with the number of industries somebody actually selects in one run, each holding a short list of words, so I see no need for eviction.

A test should pin down the switch itself: store words for one industry, change the id, and expect null plus one request carrying the new id. It should then go back and expect the first list with no further request. The second case worth fixing is the late answer, where the request starts under 3, the id becomes 7, and the response arrives afterwards: the words must be found under 3 and the lookup for 7 must stay empty. An empty list for the current industry should still lead to a new request on the next call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the search hot word list for the current industry and keeps the last successful result
- * in a static array shared by every instance. Instances report to a HotWordCallback.
- * prefetchHotWords and getHotWords send a request through an instance that only logs, unless the
- * cache already holds words. A response marked unsuccessful goes to showError and leaves the cache
- * unchanged.
+ * of each industry in a static map shared by every instance. Instances report to a
+ * HotWordCallback. prefetchHotWords and getHotWords send a request through an instance that only
+ * logs, unless the cache already holds words for the current industry. A response marked
+ * unsuccessful goes to showError and leaves the cache unchanged.
  */
 package com.jaltalor.platform.search;
 
@@ -19,10 +19,15 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchTracker {
 
-    private static String[] hotWords;
+    // Last successful result of each industry, keyed by the text form of the industry id. Only
+    // findWords and storeWords touch the map, and both hold the class lock.
+    private static final Map<String, String[]> hotWordsByIndustry = new HashMap<>();
+
     private final SubscriptionEnable subscriptions;
     private HotWordCallback callback;
 
@@ -32,17 +37,20 @@
     }
 
     /**
-     * Returns the cache as it stands when this method returns. A request started here only fills
-     * the cache once its result is stored, and the value is null if nothing has been stored yet.
+     * Returns the words cached for the current industry, as the cache stands when this method
+     * returns. A request started here only fills the cache once its result is stored. The value is
+     * null if nothing has been stored yet for the current industry, even when words of another
+     * industry are cached.
      */
     public static String[] getHotWords() {
         prefetchHotWords();
-        return hotWords;
+        return findWords(currentIndustryKey());
     }
 
     public static void prefetchHotWords() {
-        // A null cache and an empty cache both count as not loaded and start a new request.
-        String[] hotWords = SearchTracker.hotWords;
+        // A missing entry and an empty entry both count as not loaded and start a new request.
+        // Words of other industries do not count.
+        String[] hotWords = findWords(currentIndustryKey());
         if(hotWords != null && hotWords.length > 0) {
             return;
         }
@@ -60,8 +68,33 @@
         }).loadHotWords();
     }
 
+    /**
+     * Returns the cache key of the industry that is selected at the moment of the call.
+     */
+    private static String currentIndustryKey() {
+        Application application = AppContext.getApplication();
+        return String.valueOf(TemporaryProperties.getInstance(application).getIndustryId());
+    }
+
+    /**
+     * Returns the words stored under the key, or null if there are none.
+     */
+    private static synchronized String[] findWords(String industryKey) {
+        return hotWordsByIndustry.get(industryKey);
+    }
+
+    /**
+     * Replaces the words stored under the key and leaves all other industries alone.
+     */
+    private static synchronized void storeWords(String industryKey, String[] words) {
+        hotWordsByIndustry.put(industryKey, words);
+    }
+
     public void loadHotWords() {
         Application application = AppContext.getApplication();
+        // Taken before the request is sent, so that a late response is stored for the industry it
+        // was requested for, whichever industry is current when it arrives.
+        final String industryKey = currentIndustryKey();
         Subscription subscription = ApiFactory.Services.getSearchApi()
                 .getHotWordList(TemporaryProperties.getInstance(application).getIndustryId())
                 .subscribeOnMainUI(new CommonObserver() {
@@ -70,7 +103,7 @@
                     callback.showError(resp.getErrorMessage());
                     return;
                 }
-                hotWords = resp.getResult();
+                storeWords(industryKey, resp.getResult());
                 callback.showHotWords(resp.getResult());
             }
 
